The mapping of a stay to its row is written out by hand in several separate lists: the select and insert columns, the placeholder count, the update statement, the binding order, the reading order and the names used in selection criteria. Nothing ties them together, so a new or moved column has to be repeated correctly in each, and a slip between two columns of the same type stores wrong values without any error. Describe each value column once and have everything else follow from that. The SQL, stored values, criteria names and results must stay exactly as they are.

The six value columns of STAY are spelled out in six places today. FIELDS names them for the select and the insert, getParams(9) counts them together with the key, the user and the timestamp, STORE names them again with placeholders, bindValues sets them in that order, readDataIntoObject reads them in that order, and PROPERTY_COLUMNS pairs them with their criteria names. The comment above FIELDS even warns that changing the order means changing several things together, which is a rule kept by people and not by the code.

The cause is that JDBC works by position. Neither FIELDS nor STORE can check that the third call in bindValues belongs to the third column. STAYTYPE and LOCATION are both bound with setShort, and CODE and FACTORYDESCRIPTION both with setString. If someone swaps one of these pairs in FIELDS and forgets the reading side, the driver accepts everything and the values simply land in the wrong property.

The other kind of slip is louder but just as avoidable. Suppose a seventh value column goes into FIELDS and into bindValues while getParams(9) is left alone. The insert then names ten columns with nine placeholders and fails on the first create. If the column is forgotten only in PROPERTY_COLUMNS, nothing fails until a criterion uses the property name and the lookup hands that name back as though it were a column.

So I want one description per value column that holds all it needs: the column name, the criteria property, how to bind it and how to read it. A private nested enum, ValueColumn, does this well. The order of its constants is the order of the columns, and the two abstract methods bind and read mean that a new constant does not compile until both directions are written.

The property array itself suggests a smaller alternative: keep PROPERTY_COLUMNS and build FIELDS and STORE from its second entries. That would remove the duplicate names, but bindValues and readDataIntoObject would still be two handwritten sequences that have to match the array by position. That is precisely the silent half of the problem, so I would be fixing the harmless part and leaving the other. Reading columns by name from the ResultSet would help only the reading side, and the method takes a start index that other code probably relies on.

I use the constant's own name as the column name instead of passing a second string. The two would always be equal, as in CODE or INCLUDEDRAGINBATCH, and a pair that must be equal is again something to keep in step. The price is that renaming a constant changes the SQL, so the comment on the enum says that the names are the column names.

The key, the user and the timestamp stay outside the enum. The key is bound first in the insert but last in the update, and the user and timestamp are not taken from the stay when it is written: one is the sysUserID argument and the other is the server clock. Pushing them into ValueColumn would need extra parameters that six constants ignore. They remain as fixed text around the generated part, and the placeholder count is the number of value columns plus three.

The statements have to come out character for character as before. One small static helper, joinValueColumns, takes a suffix and a separator. With an empty suffix and a bare comma it gives CODE,STAYTYPE,STAYNR,FACTORYDESCRIPTION,LOCATION,INCLUDEDRAGINBATCH, which between the key and the two last columns is the present FIELDS. With the suffix " = ?" and a comma followed by a space it gives the present set list of STORE up to INCLUDEDRAGINBATCH, and the fixed tail with user, timestamp and key follows.

Take a stay with code "A1", type 3, number 7, factory description "Shelf", location 2 and the rag flag true, written through an insert. At present bindValues starts at 2 and puts "A1" at 2, 3 at 3, 7 at 4, "Shelf" at 5, 2 at 6 and "Y" at 7, then the user at 8 and the timestamp at 9. With the loop, CODE is bound at 2, STAYTYPE at 3, and so on to INCLUDEDRAGINBATCH at 7, and the two unchanged calls after it take 8 and 9. For an update from 1, the values take 1 to 6, user and timestamp 7 and 8, and the returned index 9 is where the key belongs, as now.

Reading the same row from index 1, the present code sets the ID from column 1 and the code from column 2, and takes the flag from column 7 by comparing it with "Y". The loop starts at 2 after the unchanged setID call and reaches the same columns with the same getters, so getShort stays getShort for the type and the location. A NULL flag still reads as false, because the comparison is still written with the literal on the left. That mapping and the "Y" or "N" on the writing side now sit next to each other in one constant, which is where I want them.

The criteria lookup keeps both of its outcomes. For "stayNr" the present loop finds the pair and returns STAYNR, and the new one finds the constant whose property is "stayNr" and returns its name, also STAYNR. For "STAY_ID" neither finds anything, and the name comes back unchanged. A null property also still falls through, since equals is called on the known name and not on the argument.

One detail of initialisation deserves a look. FIELDS stops being a compile-time constant and is computed when the class is initialised, through the static helper. The enum does not refer to any static field of the outer class, so there is no cycle, and the constructor runs only once FIELDS is set. FIELDS is private, so no other class can have its old constant value compiled in.

Calling values() copies a small array each time, so each row read makes one copy of six references. I could keep the array in a static field, but next to a database round trip this cost is negligible, and another static would bring back a question of initialisation order. I avoid lambdas and stay with constant bodies, because the anonymous-style form works on any Java version with enums and the surrounding code is written in a conservative style.

A test should pin the exact text of the insert, update and select statements against literals, because they are now assembled. It should also bind a stay with six distinguishable values from 1 and from 2, check each position and the returned indexes 9 and 10, read a row with "Y", "N" and NULL in the flag, and look up all six criteria names plus one unknown name. With distinct values for type and location, and for code and factory description, such a test would also catch a constant whose bind and read use different properties, which is a mistake the enum cannot rule out by itself.

@@ -1,7 +1,8 @@
 /*
  * Maps Stay objects to STAY rows, and their texts per language to STAY_DESC through the injected
- * DescriptionObjectPDHelper. The constructor fills the inherited SQL strings, and bindValues and
- * readDataIntoObject follow their placeholder and column order. create and store write the row
+ * DescriptionObjectPDHelper. ValueColumn describes the six value columns once, and the inherited
+ * SQL strings filled by the constructor, bindValues, readDataIntoObject and getDBColumnByProperty
+ * all follow it. create and store write the row
  * first and then hand the descriptions to the helper, and every read path loads them back for each
  * stay. The helper is bound to STAY_DESC in initialize, which Spring calls after construction, so
  * no description call can come before it. Besides the generic collection, the class looks stays up
@@ -39,34 +40,127 @@
 public class PDStay extends PersistenceDelegate<Stay> implements IPDStay {
 
 	/**
-	 * This column order is shared by CREATE, LOAD and readDataIntoObject: STAY_ID, then six value
-	 * columns, then user and timestamp. Changing it means changing all three together.
+	 * The value columns of STAY, in the order in which they are selected, inserted, updated, bound
+	 * and read. Each constant has the name of its column, which goes into the SQL as it stands, and
+	 * holds the property that selection criteria use for it. STAY_ID, SYSTEMUSER_ID and TIMESTAMP
+	 * are not listed, because they are not bound from the values of the stay.
 	 */
-	private static final String FIELDS = "STAY_ID,CODE,STAYTYPE,STAYNR,FACTORYDESCRIPTION,LOCATION,INCLUDEDRAGINBATCH,SYSTEMUSER_ID,TIMESTAMP";
+	private enum ValueColumn {
+		CODE("code") {
+			@Override
+			void bind(PreparedStatement stmt, int idx, Stay o) throws SQLException {
+				stmt.setString(idx, o.getCode());
+			}
+
+			@Override
+			void read(ResultSet rs, int idx, Stay o) throws SQLException {
+				o.setCode(rs.getString(idx));
+			}
+		},
+		STAYTYPE("stayType") {
+			@Override
+			void bind(PreparedStatement stmt, int idx, Stay o) throws SQLException {
+				stmt.setShort(idx, o.getStayType());
+			}
+
+			@Override
+			void read(ResultSet rs, int idx, Stay o) throws SQLException {
+				o.setStayType(rs.getShort(idx));
+			}
+		},
+		STAYNR("stayNr") {
+			@Override
+			void bind(PreparedStatement stmt, int idx, Stay o) throws SQLException {
+				stmt.setInt(idx, o.getStayNr());
+			}
+
+			@Override
+			void read(ResultSet rs, int idx, Stay o) throws SQLException {
+				o.setStayNr(rs.getInt(idx));
+			}
+		},
+		FACTORYDESCRIPTION("factoryDescription") {
+			@Override
+			void bind(PreparedStatement stmt, int idx, Stay o) throws SQLException {
+				stmt.setString(idx, o.getFactoryDescription());
+			}
+
+			@Override
+			void read(ResultSet rs, int idx, Stay o) throws SQLException {
+				o.setFactoryDescription(rs.getString(idx));
+			}
+		},
+		LOCATION("location") {
+			@Override
+			void bind(PreparedStatement stmt, int idx, Stay o) throws SQLException {
+				stmt.setShort(idx, o.getLocation());
+			}
+
+			@Override
+			void read(ResultSet rs, int idx, Stay o) throws SQLException {
+				o.setLocation(rs.getShort(idx));
+			}
+		},
+		/** Stored as "Y" or "N". Anything other than "Y" reads as false, NULL included. */
+		INCLUDEDRAGINBATCH("includedRagInBatch") {
+			@Override
+			void bind(PreparedStatement stmt, int idx, Stay o) throws SQLException {
+				stmt.setString(idx, o.isIncludedRagInBatch() ? "Y" : "N");
+			}
+
+			@Override
+			void read(ResultSet rs, int idx, Stay o) throws SQLException {
+				o.setIncludedRagInBatch("Y".equals(rs.getString(idx)));
+			}
+		};
+
+		private final String property;
+
+		private ValueColumn(String property) {
+			this.property = property;
+		}
+
+		/** binds the value of the stay at placeholder idx */
+		abstract void bind(PreparedStatement stmt, int idx, Stay o) throws SQLException;
+
+		/** sets the value of the stay from result column idx */
+		abstract void read(ResultSet rs, int idx, Stay o) throws SQLException;
+	}
 
 	/**
-	 * Pairs of selection-criteria property and STAY column, searched in order by
-	 * getDBColumnByProperty. STAY_ID, SYSTEMUSER_ID and TIMESTAMP are not listed, so they pass
-	 * through unchanged.
+	 * This column order is shared by CREATE, LOAD and readDataIntoObject: STAY_ID, then the value
+	 * columns in the order of ValueColumn, then user and timestamp.
 	 */
-	private static final String[][] PROPERTY_COLUMNS = { { "code", "CODE" }, { "stayType", "STAYTYPE" }, { "stayNr", "STAYNR" }, { "factoryDescription", "FACTORYDESCRIPTION" }, { "location", "LOCATION" }, { "includedRagInBatch", "INCLUDEDRAGINBATCH" } };
+	private static final String FIELDS = "STAY_ID," + joinValueColumns("", ",") + ",SYSTEMUSER_ID,TIMESTAMP";
 
 	private final DescriptionObjectPDHelper pdDescr;
 
 	@Autowired
 	public PDStay(DescriptionObjectPDHelper pdDescriptionObject) {
-		// Nine placeholders, one per column of FIELDS: create puts the key at 1, and bindValues
-		// fills 2 to 9.
-		CREATE = "insert into STAY (" + FIELDS + ") values (" + getParams(9) + ")";
-		// bindValues fills the eight set columns at 1 to 8 and returns 9, which is where the key
-		// goes.
-		STORE = "update STAY set CODE = ?, STAYTYPE = ?, STAYNR = ?, FACTORYDESCRIPTION = ?, LOCATION = ?, INCLUDEDRAGINBATCH = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where STAY_ID = ?";
+		// One placeholder per column of FIELDS: the value columns plus key, user and timestamp.
+		// create puts the key at 1, and bindValues fills the rest.
+		CREATE = "insert into STAY (" + FIELDS + ") values (" + getParams(ValueColumn.values().length + 3) + ")";
+		// bindValues fills all the set columns from 1 on and returns the index after them, which is
+		// where the key goes.
+		STORE = "update STAY set " + joinValueColumns(" = ?", ", ") + ", SYSTEMUSER_ID = ?, TIMESTAMP = ? where STAY_ID = ?";
 		REMOVE = "delete from STAY where STAY_ID = ?";
 		this.pdDescr = pdDescriptionObject;
 		TABLE_FIELDS = FIELDS;
 		LOAD = "select " + FIELDS + " from STAY where STAY_ID = ?";
 		// Reads the last user and timestamp while holding a row lock until the transaction ends.
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from STAY where STAY_ID = ? for update";
+	}
+
+	/** @return the names of the value columns in order, each followed by suffix, with separator between them */
+	private static String joinValueColumns(String suffix, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (ValueColumn column : ValueColumn.values()) {
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(column.name()).append(suffix);
+		}
+		return sb.toString();
 	}
 
 	@PostConstruct
@@ -104,14 +198,11 @@
 
 	/** binds the value columns, then the user and the timestamp, from idx on; @return the next index */
 	private int bindValues(PreparedStatement stmt, int idx, Stay o, long sysUserID) throws SQLException {
-		// Binds positions idx to idx+7. From 1 it returns 9, and from 2 it returns 10.
-		stmt.setString(idx++, o.getCode());
-		stmt.setShort(idx++, o.getStayType());
-		stmt.setInt(idx++, o.getStayNr());
-		stmt.setString(idx++, o.getFactoryDescription());
-		stmt.setShort(idx++, o.getLocation());
-		// The flag is stored as "Y" or "N", and readDataIntoObject maps only "Y" back to true.
-		stmt.setString(idx++, o.isIncludedRagInBatch() ? "Y" : "N");
+		// Takes one position per value column and two more. With six value columns it returns 9 from
+		// 1, and 10 from 2.
+		for (ValueColumn column : ValueColumn.values()) {
+			column.bind(stmt, idx++, o);
+		}
 		stmt.setLong(idx++, sysUserID);
 		// The timestamp is the server clock at binding time, not a value taken from the object.
 		stmt.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
@@ -139,13 +230,9 @@
 	@Override
 	public int readDataIntoObject(ResultSet rs, Stay o, int idx) throws SQLException {
 		o.setID(rs.getLong(idx++));
-		o.setCode(rs.getString(idx++));
-		o.setStayType(rs.getShort(idx++));
-		o.setStayNr(rs.getInt(idx++));
-		o.setFactoryDescription(rs.getString(idx++));
-		o.setLocation(rs.getShort(idx++));
-		// Anything other than "Y" reads as false, NULL included.
-		o.setIncludedRagInBatch("Y".equals(rs.getString(idx++)));
+		for (ValueColumn column : ValueColumn.values()) {
+			column.read(rs, idx++, o);
+		}
 		o.setSystemUserID(rs.getLong(idx++));
 		o.setTimestamp(rs.getTimestamp(idx++));
 		return idx;
@@ -177,9 +264,9 @@
 	/** the column of a property of the selection criteria; other names are taken as columns */
 	@Override
 	public String getDBColumnByProperty(String property) {
-		for (String[] pc : PROPERTY_COLUMNS) {
-			if (pc[0].equals(property)) {
-				return pc[1];
+		for (ValueColumn column : ValueColumn.values()) {
+			if (column.property.equals(property)) {
+				return column.name();
 			}
 		}
 		// Unknown names come back unchanged: "stayNr" gives STAYNR, while "STAY_ID" is returned as
